The invoice history tests only ever open the re-issue screen from the top invoice, so a history that opened the top invoice whichever row was tapped would still pass. A student could then re-issue the wrong invoice. We want coverage showing that tapping the second invoice opens that invoice, with its own title, date and price, and not the first one.

The re-issue test waits for two rows and then calls performItemClick with position 0 and id 0. The comment above that tap says the screen should be filled from that invoice. The trouble is the value zero. A click handler that ignores the position it is given and always takes the first invoice behaves exactly like a correct one when row 0 is tapped. The list already holds two rows at that point, so the data needed to tell the two apart is there and simply goes unused.

I want a separate test that taps row 1, rather than moving the existing tap. The re-issue test goes on to change the invoice and come back, and the header comment says the changed invoice is expected in the first row. What happens to a re-issued invoice from further down is a different question that I would have to check, and mixing it in would blur this one. The new test stops once the re-issue screen is open, so it submits nothing and needs no ActivityController; the header's remark that two tests keep one stays true, and only its count of tests goes from three to four.

For the expected values I read the row itself instead of writing literals. What matters is that the screen agrees with the row the student tapped, and reading the row states that directly. A small helper, invoiceIn, joins title, date and price into one string, given the root view and the three ids, so it serves both the list row and the re-issue screen. One comparison then covers all three fields, and a failure message still shows which part is off.

Reading the expectation from the list has one weak spot: if both rows showed the same text, the test would pass whichever invoice opened. So it first asserts with assertNotEquals that the two rows differ, which needs one more static import. The three fields are compared together, so two invoices may share a title or a price without tripping it. I also pass 1 as both position and id, so a handler that relies on either one gets the second row. The re-issue screen probably writes the date and price of the second invoice in the same form as the list does; that still has to be checked against the local server's data.

Take a handler fixed on the first invoice, with rows reading "A | d1 | p1" and "B | d2 | p2". Today's tap on position 0 opens A, which is what is expected, and the fault goes unnoticed. With the new test the tap on position 1 expects "B | d2 | p2", the screen gives "A | d1 | p1", and the assertion fails. With a handler that honours the position, both taps open their own invoice and both tests are satisfied.

@@ -1,5 +1,5 @@
 /*
- * Three tests on the invoice history, each with a local server and a signed-in student. The list
+ * Four tests on the invoice history, each with a local server and a signed-in student. The list
  * loads later, so every test first waits for its two rows. Two tests keep an ActivityController.
  * After the follow-up screen finishes, pause().resume() then acts out coming back to the history,
  * and the new or changed invoice is expected in the first row. Rows are read by asking the adapter
@@ -12,6 +12,7 @@
 import static cn.com.alvobex.old.activity.HomeScreens.signIn;
 import static cn.com.alvobex.old.activity.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -108,13 +109,35 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnInvoice() throws Exception {
+        PiaoHistoryActivity history = open(PiaoHistoryActivity.class, new Intent(app, PiaoHistoryActivity.class));
+        ListView invoices = history.findViewById(R.id.piao_h_listview);
+        await(() -> invoices.getAdapter().getCount() == 2);
+
+        View first = invoices.getAdapter().getView(0, null, invoices);
+        View second = invoices.getAdapter().getView(1, null, invoices);
+        String tapped = invoiceIn(second, R.id.piao_title, R.id.piao_date, R.id.piao_price);
+        // The two rows must differ, or the last check could not tell which invoice was opened.
+        assertNotEquals(invoiceIn(first, R.id.piao_title, R.id.piao_date, R.id.piao_price), tapped);
+
+        invoices.performItemClick(second, 1, 1);
+        View root = HomeScreens.openNext(app, PiaoKaiActivity.class).getWindow().getDecorView();
+        assertEquals(tapped, invoiceIn(root, R.id.piao_kai_title, R.id.piao_kai_date, R.id.piao_kai_price));
+    }
+
+    /** The title, date and price shown under root, joined so that an invoice compares as one text. */
+    private static String invoiceIn(View root, int titleId, int dateId, int priceId) {
+        return text(root, titleId) + " | " + text(root, dateId) + " | " + text(root, priceId);
+    }
+
+    @Test
     public void theInvoiceIsReissuedUnderTheNewTitle() throws Exception {
         ActivityController<PiaoHistoryActivity> controller =
                 Robolectric.buildActivity(PiaoHistoryActivity.class, new Intent(app, PiaoHistoryActivity.class)).setup();
         ListView invoices = controller.get().findViewById(R.id.piao_h_listview);
         await(() -> invoices.getAdapter().getCount() == 2);
         // Tapping row 0 should open the re-issue screen filled from that invoice, checked below
-        // field by field.
+        // field by field. The tap on row 1 has its own test above.
         invoices.performItemClick(invoices.getAdapter().getView(0, null, invoices), 0, 0);
 
         PiaoKaiActivity invoice = HomeScreens.openNext(app, PiaoKaiActivity.class);
